The return screen lets the same return be submitted more than once. The submit button's click listener is attached once and forwards every tap to the view model, even while a submission is already in progress. A quick double tap, or a tap while the spinner shows, starts another submission. The reason field also stays editable during that time, so the text on screen can drift from what is being sent. While the view model reports that it is loading, submit taps should be ignored and the reason field should be locked. Both should return to normal once loading clears.

The binding observes two fields of the view model: reason in slot 0 and loading in slot 1. The loading field reaches the screen in one place only. When bits 0x2, 0x4 or 0x8 are dirty, the 0xe block in executeBindings registers the field, reads it and passes the result to submitButton.setIsLoading. Nothing else in the binding looks at loading. The button shows a spinner, but the binding's own handling of taps ignores it.

Taps reach the view model through mSubmitClick. That is an IndexedClickListener built once in the constructor and attached in the 0x8 block on a full rebind. Its callback, onIndexedViewClick, checks only that mViewModel is not null and then calls onSubmitClick. So every tap is a submission, whatever state the view model is in. Suppose loading is true and the user taps twice. Today onSubmitClick runs twice, and the second call starts a second return for the same order. With a null view model nothing happens, and that part is fine.

I can't rely on the button to protect against this. Whether setIsLoading also stops the button from delivering clicks is inside LoadingButton, and it probably only changes what the button shows. Even if it did block clicks, there would still be a gap. A change to loading sets bit 0x2 in onFieldChange and asks for a rebind, but the button only learns about it when executeBindings next runs. Taps can arrive in between: after the view model sets loading to true, but before the button has been told. The only state that is correct at tap time is the field itself.

So the guard belongs in onIndexedViewClick, and it reads viewModel.loading directly when the tap arrives. This matches how the class already works. The listener is deliberately built once and reads mViewModel at tap time, so a new view model needs no new listener. Reading loading at tap time in the same way means a change of loading needs no new listener either. The listener stays attached only in the 0x8 block, and the constructor's index of 1 stays as it is. onIndexedViewClick still does not test the index, so the constructor's comment about it remains true.

I also considered detaching the click listener while loading and attaching it again afterwards, inside the 0xe block. I'm not doing that. It would tie the guard to when executeBindings runs, which reopens the gap above. It would also spread the listener's lifecycle across two dirty masks, when today it is set in exactly one. Another option is to check loading inside the view model's onSubmitClick. That may be a good idea too, but this binding is what connects the button to the view model, and it should not forward a tap the screen itself shows as busy.

A missing loading field needs a rule. The 0xe block already treats a null loading field as not loading: it passes loading != null && loading.get(). The guard follows the same rule, so a view model without a loading field still submits on every tap, exactly as it does now. For a null view model the early return stays, and the tap is still dropped.

The reason field is the other half of the problem. reasonChanged writes every edit back into viewModel.reason as it happens. That means the user can keep changing the reason while a submission is in flight. Depending on when onSubmitClick reads reason, which I'd have to check in the view model, the request may carry either the old text or the new. Either way the screen can end up showing a reason that was not the one sent. Disabling reasonEditText while loading is true keeps the shown text and the submitted text the same for the whole submission.

The enabled state belongs in the 0xe block next to setIsLoading. That block already runs on exactly the right occasions: a loading change, a new view model and a full rebind. It has also just read the loading field. So I keep the computed value in a local boolean and use it for both calls: setIsLoading(isLoading) and setEnabled(!isLoading). No new mask and no new dirty bit are needed. When loading clears, the field notifies slot 1, onFieldChange sets 0x2, and the next pass enables the field again.

The null cases follow from this. If there is no view model or no loading field, isLoading is false and the field is enabled. That keeps today's behaviour for view models without loading, and it means a screen bound to nothing is not locked. When a loading view model is swapped for one that is not loading, bit 0x4 reaches the 0xe block, which registers the new field and enables the reason field in the same pass.

Disabling the field does not interfere with the two-way binding. setEnabled does not fire the text watcher. If the view model changes reason while loading, for example to normalise it after a submission, the 0xd block still calls TextViewBindingAdapter.setText. A disabled EditText accepts programmatic text, and the watcher then writes the same value back, as the existing comment in reasonChanged describes. So the echo path is unchanged.

I'm leaving the list alone. The 0xc block only replaces the adapter on a new view model or a full rebind, and nothing in it depends on loading. Disabling a RecyclerView would not stop its item views from handling touches, so it would not actually protect anything. If the list's items can be edited during a submission, that is a question for the adapter, not this binding.

Several comments have to change so they stay true. The file header and the class Javadoc describe how taps and the reason field behave, so both now mention the loading guard. The comment on mSubmitClick says onIndexedViewClick reads mViewModel at tap time; it now also reads the loading field at tap time. The comment over the 0xe block says a missing field means not loading; it now also says that leaves the reason field enabled. The comment over the 0x8 block says both listeners read mViewModel when fired; the click listener now also reads loading.

Take an example with loading initially false. Under the present lines, the first tap calls onSubmitClick, which probably sets loading to true. A second tap before the spinner appears calls onSubmitClick again, and so does a third tap after it appears: three calls in all. Under the new lines, the first tap submits and sets loading. The second and third taps find loading.get() true and return without calling onSubmitClick, so there is one call. Once loading is set back to false, the next tap submits again. Meanwhile, the first pass after loading turns true leaves reasonEditText with isEnabled false, and the pass after it clears sets isEnabled true.

A test should cover several cases. With a view model whose loading is true, onIndexedViewClick must not call onSubmitClick. With loading false, and with a view model whose loading field is null, it must call onSubmitClick once. With no view model, it must do nothing. After setting loading to true and running executePendingBindings, reasonEditText must be disabled and submitButton must be loading. After setting loading back to false, both must clear. Swapping a loading view model for an idle one must enable the field on the next pass. One more test should set loading to true without running bindings and then tap: this must not submit, which pins down that the guard reads the field rather than the button.

@@ -5,7 +5,9 @@
  * tests, so it redoes only what changed. Text typed into the reason field flows back into
  * viewModel.reason, and taps on the submit button come back through onIndexedViewClick. The text
  * watcher and click listener are attached only on a full rebind, and the list adapter only on a
- * new view model or a full rebind.
+ * new view model or a full rebind. While viewModel.loading is set, taps on the submit button are
+ * ignored and the reason field is disabled, so one return cannot be sent twice and its reason
+ * cannot change while it is being sent.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -33,7 +35,8 @@
 /**
  * Binds order_return_layout, named by OrderReturnActivity, to an OrderReturnViewModel: the order's
  * lines, the two-way reason field and the submit button. Bits 0x1 and 0x2 are reason and loading,
- * 0x4 a new view model and 0x8 a full rebind.
+ * 0x4 a new view model and 0x8 a full rebind. A set loading field blocks submit taps and locks the
+ * reason field until it clears.
  */
 public class OrderReturnLayoutBinding extends ViewDataBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -55,7 +58,8 @@
     private long mDirtyFlags = -1L;
     /**
      * Built once in the constructor with this binding as its callback. onIndexedViewClick reads
-     * mViewModel at tap time, so swapping the view model needs no new listener.
+     * mViewModel and its loading field at tap time, so swapping the view model or changing loading
+     * needs no new listener.
      */
     private final View.OnClickListener mSubmitClick;
 
@@ -142,14 +146,22 @@
     }
 
     /**
-     * The submit button; nothing happens without a view model.
+     * The submit button; nothing happens without a view model, and taps are ignored while the view
+     * model's loading field is set. The field is read at tap time rather than taken from the
+     * button, because a change to loading reaches the button only on the next executeBindings.
      */
     @Override
     public void onIndexedViewClick(int index, View view) {
         OrderReturnViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.onSubmitClick();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        ObservableBoolean loading = viewModel.loading;
+        // A missing loading field means not loading, as in executeBindings.
+        if (loading != null && loading.get()) {
+            return;
+        }
+        viewModel.onSubmitClick();
     }
 
     @Override
@@ -168,11 +180,15 @@
             TextViewBindingAdapter.setText(this.reasonEditText, reason != null ? reason.get() : null);
         }
         // 0xe means a loading change, a new view model or a full rebind; a missing field means not
-        // loading.
+        // loading and leaves the reason field enabled.
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             updateRegistration(1, loading);
-            this.submitButton.setIsLoading(loading != null && loading.get());
+            boolean isLoading = loading != null && loading.get();
+            this.submitButton.setIsLoading(isLoading);
+            // The reason is locked while a submission is in flight, so the text shown is the text
+            // sent. Programmatic text from the 0xd block still reaches a disabled field.
+            this.reasonEditText.setEnabled(!isLoading);
         }
         // 0xc means only a new view model or a full rebind replace the list's adapter; changes to
         // the observed fields leave it alone.
@@ -180,7 +196,8 @@
             BindingAdapters.setAdaptiveLayout(this.itemsList, viewModel != null ? viewModel.adapter : null, null, null);
         }
         // The constructor's invalidateAll ensures this runs on the first pass. Both listeners read
-        // mViewModel when fired, so they need no refresh later.
+        // mViewModel when fired, and the click listener also reads its loading field then, so they
+        // need no refresh later.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.reasonEditText, null, null, null, reasonChanged);
             this.submitButton.setClickListener(mSubmitClick);
